The seek bar can only be moved by touch. Someone with a hardware keyboard or a D-pad has no way to change its position, because the view handles no key input. Let a screen opt in to key control by giving a distance in pixels per press: left and right move the bar by that distance, and Home and End take it to either end of its range. Key moves must stay within the range and reach the position listener just as dragging does. At an end, the key should remain free for moving focus. Screens that don't opt in must behave as they do today.

The only input this view reacts to is touch. onTouchEvent sends every action except 1 and 3 to gestureDetector, and for those two it reports offset minus minOffset. Nothing here handles a key, so a focused bar, if a screen made it focusable, would ignore the arrow keys and they would simply move focus elsewhere. For anyone on a keyboard or a D-pad, the position is fixed at whatever the screen set.

The view already holds everything a key move needs: offset is the left edge, minOffset and maxOffset give the range, and positionListener takes the result. So the handling belongs in this class, in onKeyDown. Leaving it to each screen through a key listener would mean repeating the clamping and the offset minus minOffset arithmetic outside, where it can drift from what dragging does.

It has to be opt-in. Making the bar focusable in the constructors would insert a new stop into the focus order of every screen that uses it, and would change which view gets focus first. I therefore want a keyStep that starts at 0 and a setter that stores it and switches focusability together. A public field would match the style of offset and minOffset, but a step without focusability would silently do nothing, so a method is the safer shape. The setter treats a negative value as 0, which means off.

One consequence of the setter deserves a line in its comment: turning the keys off also makes the view unfocusable, even if something else had made it focusable before. That seems acceptable, since the call is explicit, and a view that never has the setter called on it keeps the focusability it already has. NewAlbumSelectFrameAct, for instance, assigns offset, the limits, the detector and the listener directly, and none of those assignments are affected.

Take a bar with minOffset 20, maxOffset 300 and offset 120. Pressing right today changes nothing: offset stays 120 and the listener hears nothing. With a step of 16, the same press sets offset to 136, the listener receives 116, and the view redraws. Pressing left from there returns offset to 120 and reports 100.

The ends need more care. With offset at 290 in the same range, a press to the right asks for 306, which is limited to 300, and the listener receives 280. Another press to the right would again land on 300, so nothing moves. In that case I don't want to consume the key. If the view swallowed it, a D-pad user would be stuck on the bar with no horizontal way off. So the move helper returns whether offset changed, and onKeyDown falls through to super when it did not, which leaves the key available for ordinary focus movement. No report is sent for such a press either, because the position is the same.

Home and End go through the same helper, with minOffset and maxOffset as targets. On a wide strip with a small step, holding an arrow down is slow, and the two ends are the positions people most often want. A held arrow still works without extra code, because repeated key-down events arrive at the same method and each one moves a further step. Left and right mean screen directions here, as they do for dragging, since offset is a plain pixel coordinate; I don't mirror them for right-to-left layouts.

The limiting happens in the helper, not in the switch, so all four keys share it. It also copes with the default state, where offset, minOffset and maxOffset are all 0: every target collapses to 0, nothing moves, and the key passes on. If a screen has placed offset outside the limits, the first key press brings it back inside, which is also how scrolling in SwipeGestureListener treats an offset beyond either limit.

For reporting, I pull the null check and the call in the release branch of onTouchEvent into a small private method, and the key path uses it too. That keeps the reported value defined once for both paths in this class, and the touch behaviour is identical: actions 1 and 3 still report once and return true. I considered reporting again on key-up to mirror the extra report on lift, but each key press already reports the position it ends at, and the listener receives only an integer, so a repeat would tell it nothing new.

Two comments have to follow. The description at the top of the class mentions only dragging, so it should say that keys are available and off by default. The comment on offset says the drag code keeps it between the limits; the key code now does so as well. Beyond that, KeyEvent has to be imported. The drawing code needs no change, because it already draws from offset, and the helper calls invalidate after each move.

A test should pin down the opt-in first: without a step, right is not consumed, offset stays put and focusability is untouched. Then, with a step of 16 and the range above, it should check 120 to 136 with a report of 116, 290 to 300 with a report of 280, and a further press at 300 that neither moves nor reports. Home and End should report 0 and 280. Finally, setting the step back to 0 should stop the keys from moving the bar, and a release by touch should still report exactly once. How visible the focus is on the bar still has to be checked on a device, since this view draws nothing special when focused.

@@ -4,7 +4,8 @@
  * for example with a detector built on GestureListener; its onDown accepts touches near the bar,
  * and its onScroll, through SwipeGestureListener, moves offset within minOffset..maxOffset,
  * reports and redraws. On lift or cancel the final position, offset minus minOffset, is reported
- * once more.
+ * once more. A caller can also let the arrow, Home and End keys move the bar with setKeyStep; this
+ * is off by default and uses the same range and the same listener.
  */
 package app.model;
 
@@ -13,14 +14,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class DraggableSeekBar extends View {
 	public GestureDetector gestureDetector;
 	/**
-	 * Left edge of the bar in pixels; onDraw draws from here and the drag code keeps it between
-	 * minOffset and maxOffset.
+	 * Left edge of the bar in pixels; onDraw draws from here and the drag and key code keep it
+	 * between minOffset and maxOffset.
 	 */
 	public int offset = 0;
 	/**
@@ -38,6 +40,8 @@
 	public Action1<Integer> positionListener;
 	private int cornerRadius;
 	private int barWidth;
+	/** Pixels the bar moves per arrow key press; 0 means keys do not move it. */
+	private int keyStep = 0;
 
 
 	public DraggableSeekBar(Context context) {
@@ -82,11 +86,66 @@
 		if(event.getAction() != 1 && event.getAction() != 3) {
 			return this.gestureDetector.onTouchEvent(event);
 		} else {
-			if(this.positionListener != null) {
-				this.positionListener.call(Integer.valueOf(this.offset - this.minOffset));
+			this.reportPosition();
+
+			return true;
+		}
+	}
+
+	/**
+	 * Lets the left and right keys move the bar by step pixels, and Home and End move it to
+	 * minOffset and maxOffset. The view becomes focusable so that it can receive keys; a step of 0
+	 * or less turns the keys off and makes it unfocusable.
+	 */
+	public void setKeyStep(int step) {
+		this.keyStep = Math.max(step, 0);
+		this.setFocusable(this.keyStep > 0);
+	}
+
+	// A key that cannot move the bar any further is not consumed, so it can still move the focus.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(this.keyStep > 0) {
+			boolean moved = false;
+			switch(keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					moved = this.moveTo(this.offset - this.keyStep);
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					moved = this.moveTo(this.offset + this.keyStep);
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					moved = this.moveTo(this.minOffset);
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					moved = this.moveTo(this.maxOffset);
+					break;
 			}
 
-			return true;
+			if(moved) {
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Moves the bar to target, limited to minOffset..maxOffset, and returns whether it moved.
+	private boolean moveTo(int target) {
+		int limited = Math.max(this.minOffset, Math.min(this.maxOffset, target));
+		if(limited == this.offset) {
+			return false;
+		}
+
+		this.offset = limited;
+		this.reportPosition();
+		this.invalidate();
+		return true;
+	}
+
+	private void reportPosition() {
+		if(this.positionListener != null) {
+			this.positionListener.call(Integer.valueOf(this.offset - this.minOffset));
 		}
 	}
 
